The settings screen can have a logout and an upgrade check running at the same time, but whichever answers first takes the loading indicator away while the other is still working. An upgrade check that ends without delivering any response is worse: loading never goes away and the user is told nothing.

Loading should stay visible until every started request has ended. Each request should report one outcome only, the first it gets, and an upgrade check that ends empty should be reported like any other failed check. Status handling and messages otherwise stay as they are.

Both operations in this presenter share one loading indicator, yet each treats it as its own. logout and checkUpgrade call view.showLoading() when they start, and every outcome branch calls view.hideLoading() as soon as the view is non-null. Nothing records that another request may still be waiting. The two actions sit behind separate click listeners on the settings screen, so overlap is possible unless the indicator happens to block touches, and I don't want correctness here to rest on how the view draws it.

Take a logout started first and an upgrade check started second, with the check answering first with status 200. Under the present lines, handleUpgrade hides loading and goes on to the upgrade dialog, while the logout is still under way with nothing on screen to say so. When the logout succeeds, hideLoading runs again on an indicator that is already gone. What I want is for the first answer to bring the running count from two to one and leave loading up, and for the logout answer to bring it to zero and hide it.

The second fault is in the upgrade subscriber alone. Its onComplete is empty, and only handleUpgrade and onError hide loading. If the stream completes with no item, neither runs: showLoading has been called, hideLoading never is, and no message appears. Whether the service ever produces an empty stream depends on the ApiService side, but the subscriber's contract allows it, and a permanent spinner is a poor answer to it.

The obvious small remedy is a boolean per operation, but that fails when the same action is tapped twice: the first of two upgrade checks to finish would clear the flag for both. A bare counter handles that, but then every branch has to decrement exactly once, and onNext followed by onComplete is the ordinary sequence, so a completion that also decrements would count the same request twice. I therefore want a small object per started request that knows whether it has already finished, alongside a count shared by the presenter.

That object shows loading and raises the count when it is constructed, and its finish method does the rest. The first call marks it finished, lowers the count, hides loading if the count has reached zero, and returns true when the outcome should be reported. Any later call returns false and touches nothing. The branches then replace their null check and hideLoading call with one condition. hideLoading still comes before the report whenever it is called, so for a request running alone the view sees the same order as now.

The view can be null by the time an answer arrives, and the present branches already skip everything in that case. finish keeps that but lowers the count first, because a request that ended without a view has still ended. On the starting side, showLoading is called before the count goes up, so starting without an attached view fails on that call just as it does today and leaves no phantom request behind. I keep calling showLoading for every start, not just the first, since that is what the view receives now.

For the empty completion, I have onComplete pass an IllegalStateException to the subscriber's own onError, which gives the same path as a failed check: loading is released and ServiceErrorHandel.dealError supplies the text. Reusing the no-new-version message would be wrong, because nothing was learned about versions. After a normal answer or an error this call has no effect, since the request is already finished. The wording dealError picks for that exception type still has to be checked, as it probably maps unfamiliar throwables to something general.

A consequence worth stating is that a request now reports only its first outcome. Today an upgrade stream that delivered two items would go through handleUpgrade twice, and an error after an item would add a message on top of the dialog. One question gets one answer from now on. Another visible effect is that the upgrade dialog can open while loading is still up for a logout, which is accurate, though the look of it deserves a glance on a device.

The count assumes callbacks arrive on one thread, probably the main one given that they touch the view directly, so I leave it as a plain int. It also assumes the presenter isn't reused after its subscriptions are cancelled, because a cancelled request never calls finish. The factory constructs a new SettingPresenter on each call, so the count probably lives exactly as long as one screen, but the base presenter's detach behaviour should be confirmed.

Tests should use a fake view that counts calls. With both requests running, the first answer must produce no hideLoading and the second exactly one, in either order and with failures mixed in. A check that completes empty must give one hideLoading and one showMsg, where the present lines give none of either. An item with status 201 followed by completion must give one message, not two. Finally, an answer that arrives with a null view must make no view calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings requests for the attached View2: logout and checkUpgrade each show loading,
  * start a call on the injected ApiService and register the resulting subscription with the base
- * presenter. Every result and error branch hides loading and reports to the view, skipping the
- * report when the view is null by then.
+ * presenter. Loading stays up until every started request has finished. Each request reports only
+ * its first outcome to the view, skipping the report when the view is null by then. An upgrade
+ * check that completes without a response counts as failed.
  */
 package com.app.shanghai.metro.ui.mine.setting;
 
@@ -18,6 +19,42 @@
 
 public class SettingPresenter extends SettingContract.Presenter {
     private ApiService repository;
+    // Requests started and not yet finished; loading stays up while this is above zero.
+    private int runningRequests;
+
+    /**
+     * One started request. It keeps loading up from its start until its first outcome, and lets
+     * only that outcome through to the view.
+     */
+    private class LoadingRequest {
+        private boolean finished;
+
+        LoadingRequest() {
+            view.showLoading();
+            runningRequests++;
+        }
+
+        /**
+         * Marks the request as finished and hides loading if no other request is running.
+         *
+         * @return true if the caller should report its outcome, false if an earlier outcome was
+         * already taken or the view is null by now
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            runningRequests--;
+            if (view == null) {
+                return false;
+            }
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+            return true;
+        }
+    }
 
     public SettingPresenter(ApiService repository) {
         this.repository = repository;
@@ -27,7 +64,7 @@
     void logout() {
         // Dereferences view without a check, so logout must only be called while a view is
         // attached.
-        view.showLoading();
+        final LoadingRequest logoutRequest = new LoadingRequest();
         addSubscription(repository.logout(new BaseQrCodeCallback(view.context()) {
 
             @Override
@@ -38,15 +75,13 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
-                    view.hideLoading();
+                if (logoutRequest.finish()) {
                     view.onError(msg);
                 }
             }
 
             protected void handleLogout(LogoutRes result) {
-                if (view != null) {
-                    view.hideLoading();
+                if (logoutRequest.finish()) {
                     view.onLogoutSuccess();
                 }
             }
@@ -57,7 +92,7 @@
     @Override
     void checkUpgrade() {
         // As in logout, view must be attached when this is called.
-        view.showLoading();
+        final LoadingRequest upgradeRequest = new LoadingRequest();
         addSubscription(repository.checkUpgrade(new DisposableSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -65,8 +100,7 @@
             }
 
             public void handleUpgrade(ClientUpgradeRes result) {
-                if (view != null) {
-                    view.hideLoading();
+                if (upgradeRequest.finish()) {
                     // Status 201 shows the no-new-version message; any other status, for example
                     // 200, opens the upgrade dialog with the full response.
                     if (result.resultStatus!=201) {
@@ -79,8 +113,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
+                if (upgradeRequest.finish()) {
                     // ServiceErrorHandel turns the throwable into the message shown.
                     view.showMsg(ServiceErrorHandel.dealError(t));
                 }
@@ -88,7 +121,8 @@
 
             @Override
             public void onComplete() {
-
+                // Has no effect after a response, because the request is already finished then.
+                onError(new IllegalStateException("Upgrade check completed without a response"));
             }
         }));
     }
